The transaction-password screen only checks a new password against a second entry during first-time setup. When a user changes an existing password, or resets it with a mobile number and code, the first new entry goes straight to the server. One typo then leaves the account with a password the user does not know. Even in setup, a mismatched confirmation leaves the screen stuck: the first entry is kept, the field is not cleared and the title still asks for the confirmation. Every flow should ask for the new password twice, commit only when both entries match, and start the new password over cleanly when they differ.

Today `onComplete` splits on `!had_setting_pw || !isreset`. In the first branch, the first entry goes into `oldPsw` and the next entry becomes `newPsw`. The two are compared only when `!had_setting_pw`. So in first-time setup the second entry is a confirmation. In the change flow (a password exists and this is not a reset), the first entry is the current password and the second is the new one, and it is committed unchecked. The else branch covers a reset when a password already exists. It stores the first entry in `firstInputPsw`, clears the view and calls `commit` at once. The reset endpoint then gets that single entry as `password`.

So two of the three flows set a password the user has typed only once. The masked input from `isOpenPasswordInput(true)` makes this worse, because the user cannot see what they typed. A slip of one digit cannot be recovered without going through the reset again. The reset flow is the one a user reaches after forgetting the password, so it is exactly where a second mistake costs most.

The setup flow has its own defect in the mismatch branch. It shows "两次密码输出不一致" and returns without touching `oldPsw`, without clearing `PayInputView` and without changing the title, which still reads "再次输入交易密码". The six digits the user just typed stay in the view, and the old first entry stays the reference. The user has no clean way to choose a different password. Take 111111 and then 222222 in setup: today the toast appears, `oldPsw` stays "111111" and the view still holds 222222. The only way forward is to delete the digits by hand and type 111111 again.

The fix I want is one entry sequence for every flow. The change flow keeps its extra first step for the current password. After that, every flow asks for the new password, then asks for it again, and commits only when the two match. A mismatch throws away the unconfirmed first entry, clears the view and asks for the new password again. In the change flow the current password already entered is kept, because nothing says it was wrong.

That means the fields get clearer roles. `oldPsw` now holds only the current password in the change flow. Before, it also held the setup entry waiting for confirmation, and that double role is part of why the branches were hard to follow. `firstInputPsw` stops being a reset-only field and becomes the first entry of the new password in every flow. `newPsw` holds the confirmed value. Because `newPsw` is set only right before `commit`, a non-empty `newPsw` also means a request is in flight. I use that to ignore further completed entries until `onError` clears it. This replaces the old reset-only rule of "ignore while `firstInputPsw` is set". The field comments need rewriting to match.

I considered keeping the two-branch structure and just adding a confirmation step to the else branch. That would leave three places building titles and two different meanings for `oldPsw`. A single path is shorter and easier to check. The only flow-dependent question is whether the current password is still missing, which is `had_setting_pw && !isreset` with `oldPsw` empty.

I also considered calling `refreshUI` after a mismatch instead of setting the title by hand. That works for setup and reset, which both show "请输入6位新的交易密码". In the change flow it would switch the title back to "请输入6位旧的交易密码" while `oldPsw` is kept, which would mislead the user. So the mismatch path sets the new-password title directly. The setup/change `onError` path does clear everything, including `oldPsw`, so `refreshUI` stays correct there.

In `commit`, the setup/change branch keeps its parameters as they are: `old_password` from `oldPsw` when a password exists, and `new_password` from `newPsw`. For setup, `newPsw` is the matched entry as before. For change, it is now the confirmed new password. The reset branch switches its `password` parameter from `firstInputPsw` to `newPsw`, so it sends the confirmed value. The comment that speaks of "the single entered password" becomes false and needs rewording. The endpoints and parameter names do not change, so the server sees the same request shape.

Both `onError` handlers need to reset the full state. In the setup/change handler, `firstInputPsw` now also has to be cleared next to `oldPsw` and `newPsw`, or the next round would start at the confirmation step. The reset handler used to clear only `firstInputPsw` and leave the view and title alone. It now clears both entries, clears the view and calls `refreshUI`, which for a reset shows the new-password title. The user then starts the new password from scratch instead of landing at a confirmation step for an entry that was already rejected.

Here are a few inputs traced through. Reset with an existing password, entries 123456 then 123465: today the first entry is committed as `password=123456` and the second is ignored. With the change, the first entry moves the title to "再次输入交易密码", the second shows the mismatch toast, and the view clears back to "请输入6位新的交易密码". Entering 123456 twice then commits `password=123456`. Change flow with 000000, 123456, 123456: today 000000 and 123456 are committed after two entries. Now the third entry is required and must match before `old_password=000000`, `new_password=123456` are sent.

One edge case is the timing of `load_has_pw`. Until its answer arrives, `had_setting_pw` is false, so `needOldPsw` is false and the first entry is treated as the start of a new password. That is the same "treated as first-time setup" rule the field comment already describes, so the comment stays true. Fixing that race is a separate concern and I leave it alone. Another edge is an entry finishing while a commit is running. For setup and change, the view is not cleared before `commit`, so this is unlikely. For the reset flow it used to be possible. The in-flight guard covers it either way.

Callers are not affected. `start(context)` and `start(context, phone, code)`, as used from the phone-change fragment, keep their signatures and extras. The success path still shows the same toast, posts "set_pay_password_success" and finishes. What a user notices is the extra confirmation step in the change and reset flows, and the mismatch behaviour in all flows now starting the new password over. The class header still holds: entries land in `oldPsw`, `newPsw` or `firstInputPsw`, and `commit` runs once enough has been entered.

A test should build the activity as the account test already does and drive the `PayInputView` listener directly. It should check that a reset with an existing password makes no request after one entry. It should check that mismatched entries in every flow leave `firstInputPsw` empty and show the new-password title. In the change flow, it should check that `oldPsw` survives a mismatch, and that matching entries lead to exactly one request carrying the confirmed value. It should also check that a second completed entry while `newPsw` is set triggers no second request.

@@ -41,13 +41,18 @@
      */
     private boolean had_setting_pw = false;
     /**
-     * In first-time setup this is the entry waiting to be confirmed; in the change flow it is the
+     * Used only in the change flow (a password exists and this is not a reset), where it holds the
      * current password.
      */
     private String oldPsw = null;
+    /**
+     * The confirmed new password. It is set right before commit, so while it is non-empty a
+     * request is in flight and further entries are ignored.
+     */
     private String newPsw = null;
     /**
-     * Used only in the reset flow, when a password already exists.
+     * The first entry of the new password in every flow, waiting to be confirmed by a second
+     * matching entry.
      */
     private String firstInputPsw = null;
     /**
@@ -83,38 +88,41 @@
         PayInputView.setOnClickListener(new PayInputView.OnClickListener() {
             @Override
             public void onComplete(String content) {
-                // This branch covers everything except "password exists and resetting". Example:
-                // had=false runs two entries that must match; had=true with reset=false runs old
-                // then new, with no match check; had=true with reset=true goes to the else branch
-                // and commits a single entry. A reset with no existing password also lands here
-                // and takes the two-entry setup path.
-                if (!had_setting_pw || !isreset) {
-                    if (TextUtils.isEmpty(oldPsw)) {
-                        oldPsw = content;
-                        PayInputView.clear();
-                        PayInputView.setTitleContent(had_setting_pw ? "请输入6位新的交易密码" : "再次输入交易密码");
-                        return;
-                    }
-
-                    // The match check applies only to first-time setup; in the change flow the
-                    // second entry is the new password, not a confirmation.
-                    if (!had_setting_pw && !content.equals(oldPsw)) {
-                        ToaskUtil.show("两次密码输出不一致");
-                        return;
-                    }
-
-                    newPsw = content;
-                    commit();
-                } else {
-                    // Only the first entry triggers a commit; later entries are ignored while
-                    // firstInputPsw is set, until onError clears it.
-                    if (TextUtils.isEmpty(firstInputPsw)) {
-                        firstInputPsw = content;
-                        PayInputView.clear();
-                        commit();
-                        return;
-                    }
-                }
+                // A commit is already in flight; entries are ignored until onError clears newPsw.
+                if (!TextUtils.isEmpty(newPsw)) {
+                    return;
+                }
+
+                // Changing an existing password without a reset asks for the current password
+                // first. Every flow then asks for the new password twice and commits only when
+                // both entries match.
+                boolean needOldPsw = had_setting_pw && !isreset;
+                if (needOldPsw && TextUtils.isEmpty(oldPsw)) {
+                    oldPsw = content;
+                    PayInputView.clear();
+                    PayInputView.setTitleContent("请输入6位新的交易密码");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(firstInputPsw)) {
+                    firstInputPsw = content;
+                    PayInputView.clear();
+                    PayInputView.setTitleContent("再次输入交易密码");
+                    return;
+                }
+
+                // On a mismatch the unconfirmed entry is dropped and the new password starts
+                // over; a current password already entered in the change flow is kept.
+                if (!content.equals(firstInputPsw)) {
+                    ToaskUtil.show("两次密码输出不一致");
+                    firstInputPsw = null;
+                    PayInputView.clear();
+                    PayInputView.setTitleContent("请输入6位新的交易密码");
+                    return;
+                }
+
+                newPsw = content;
+                commit();
             }
 
             @Override
@@ -178,6 +186,7 @@
                     super.onError(response);
                     // Cleared so the user starts again from the first entry.
                     oldPsw = null;
+                    firstInputPsw = null;
                     newPsw = null;
                     PayInputView.clear();
                     refreshUI();
@@ -185,10 +194,10 @@
             });
         }else {
             // The reset endpoint receives the code and mobile number from the launching intent
-            // together with the single entered password.
+            // together with the new password, once it has been confirmed by a second entry.
             OkGo.<HttpResult<Boolean>>post(NetConstant.Common.EditUserPayPassword).params("code",code)
                     .params("mobile",mobile)
-                    .params("password",firstInputPsw).execute(new JsonCallback<HttpResult<Boolean>>(this,true) {
+                    .params("password",newPsw).execute(new JsonCallback<HttpResult<Boolean>>(this,true) {
                 @Override
                 public void onSuccess(Response<HttpResult<Boolean>> response) {
                     ToaskUtil.show(getContext(),"设置交易密码成功");
@@ -198,8 +207,11 @@
                 @Override
                 public void onError(Response<HttpResult<Boolean>> response) {
                     super.onError(response);
-                    // Clearing this lets the next completed entry call commit again.
+                    // Cleared so the user starts again from the first entry of the new password.
                     firstInputPsw = null;
+                    newPsw = null;
+                    PayInputView.clear();
+                    refreshUI();
                 }
             });
         }
